The pending-orders screen gives a muddled picture of its own state. Pulling to refresh pops a modal progress dialog on top of the refresh indicator. Because that dialog can be cancelled, a second request can start while the first is still running, and the first dialog is then never dismissed. After a refresh the pay button stays red and looks ready even though the selection is gone, so tapping it does nothing. An empty result just shows a blank list. The screen should load one request at a time, show the right indicator, keep the pay button inactive while nothing is selected, and say when there is nothing to pay.

Today `fetchPastOrders` creates a new `ProgressDialog` every time it runs, stores it in `progressDialog` and shows it, then enqueues the request under code 1. It runs from two places: `setupViews` at view creation, and the `onRefresh` listener set up in `setupRefresh`. Both callbacks dismiss whatever `progressDialog` currently points to and stop the refresh indicator. So a pull-to-refresh shows two progress indicators at once: the swipe spinner and a modal dialog reading the `fetching_past_orders` string.

There is a worse problem. A `ProgressDialog` is cancelable by default, so the back key closes it while the request is still running. The user can then pull to refresh, and a second fetch replaces `progressDialog` with a new dialog. The first answer dismisses the second dialog, and the second answer finds nothing to dismiss. The same thing happens if the view is created again while a request is in flight, because `setupViews` fetches again. With no notion of "a request is already running", the screen can stack requests and lose track of a dialog it created.

I want one flag, `loading`, that is true between starting the request and either callback. `fetchPastOrders` returns early while it is set. If that early return follows a swipe, the refresh indicator keeps spinning, and that is correct: the request already under way clears it in its callback, since both callbacks stop the indicator whatever the request code. I am relying on `ApiClient` always calling back with either `onSuccess2` or `onFailure2`. That is probably so, because the fragment's whole error path depends on it. If it ever failed to call back, the flag would stay set and block later fetches.

The fetch also needs to know why it was started. I am giving `fetchPastOrders` a boolean that says whether the user pulled to refresh. The initial load from `setupViews` passes false and keeps the modal spinner. The `onRefresh` listener passes true and relies on the refresh layout's own indicator. I considered leaving the dialog on both paths and only adding the guard. That would keep the doubled indicator, which is the most visible half of the complaint. The method is private, so changing its signature touches nothing outside this class.

Dismissing the indicators currently appears twice, word for word, in `onSuccess2` and `onFailure2`. Since both now also have to clear `loading`, I am moving that into one helper that clears the flag, dismisses the dialog if it is showing, and sets `progressDialog` back to null. It then stops the refresh indicator. Nulling the reference matters: after a swipe-started fetch no dialog is created, and the helper must not hold on to or dismiss a dialog left over from an earlier load. Creating the dialog moves into its own small helper, so that `fetchPastOrders` reads as "guard, mark loading, maybe show spinner, enqueue". The comment on the `progressDialog` field says it is replaced on every fetch, which stops being true, so I am rewriting it.

The second half of the problem is the pay button. `setupPayButton` is called by the adapter when a card is tapped. It tints the button red with `R.color.logored` and installs a click handler that reads `ordersAdapter.getSelectedOrder()` when clicked. `showOrders` builds a fresh `OrderListAdapter` for every result, so the selection is dropped. The button stays red, though, and its handler now reads a new adapter with no selection and returns silently on `order == null`. The button looks ready to pay and does nothing.

Before the first tap the button has no handler at all and is not disabled, so it also looks tappable and does nothing.

I am adding a reset that removes the click handler, restores the tint the button had in the layout, and disables the button. `showOrders` calls it after installing the new adapter. `setupViews` calls it once before the first fetch. `setupPayButton` enables the button again as its first step. To restore the layout's look rather than guess at a colour, `setupViews` reads `binding.button.getBackgroundTintList()` into a new field before anything has tinted it. I chose not to pass null to `setBackgroundTintList`: depending on the button class, a null tint can leave the background untinted instead of returning it to the theme's colour. A `ColorStateList` is already imported and used here, so the stored value fits the existing code.

On failure, `onFailure2` leaves the old adapter in place, so a selection made before the failed refresh is still valid. I am deliberately not resetting the button on that path. The button changes only when the list it refers to changes. Resetting it when the fetch starts would also be wrong, because the user may tap pay on the still-valid old list while a refresh is running.

For the empty case, `showOrders` takes `pastOrders.getOrders()`, which the adapter constructor accepts as `Order[]`, so the value is probably an `Order[]`. I hold it in a local, still hand it to the adapter as before, and if it is null or has length zero I show a short `Toast`. There is no empty-state view in the binding that I can rely on, and showing the generic error dialog for a perfectly valid empty answer would be misleading. The message is a literal, in the same way `onCreateView` sets the title with the literal "PAY". `Toast` needs a new import from `android.widget`. A null array still goes to the adapter exactly as it does now, so its handling of that case does not change.

Here are two examples. First, a pull-to-refresh that returns two orders after one had been selected. Today the swipe spinner and a modal dialog are both shown, a new adapter replaces the list, and the button stays red with a handler that finds no selection. With the new lines only the swipe spinner shows, the button goes back to its layout tint, disabled and without a handler, and it becomes red and active again when the adapter calls `setupPayButton` on the next tap.

Second, a response whose order array has length 0. Today the list goes blank, and the button stays whatever colour and handler it had. With the new lines the list goes blank, the button is disabled, and a short message says there are no pending orders to pay.

The case where the dialog is cancelled and the user then swipes now plays out differently. `loading` is still true, so the swipe starts nothing, and its indicator stops when the original request answers.

Inside `onSuccess2`, the `ResponseChecker` success callback still reaches `showOrders`, and the cast to `PayloadResponse` is unchanged. If the checker rejects the response, `showOrders` never runs. The indicators are still cleared and the button keeps its state, which matches the failure path.

A test should pin down several things. `fetchPastOrders` started from a swipe creates no dialog. A second call while a request is in flight enqueues nothing. Both callbacks clear the flag so that the next refresh goes out. After `showOrders` the button is disabled with its original tint, and after `setupPayButton` it is enabled with the red tint. An empty array produces the message and leaves the button disabled. A failure keeps an earlier selection usable.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,20 +50,39 @@
     private SharedPreferences prefs;
     private OrderListAdapter ordersAdapter;
     /**
-     * Replaced on every fetch; the callbacks dismiss whichever dialog was created last.
+     * Created only for loads the user did not start by pulling to refresh; cleared again when the
+     * request answers.
      */
     private ProgressDialog progressDialog;
     private UpiOrdersBinding binding;
+    /**
+     * True while a past-orders request is in flight; no second request is started until the first
+     * one has answered through onSuccess2 or onFailure2.
+     */
+    private boolean loading;
+    /**
+     * The pay button's tint as inflated from the layout, restored whenever no order is selected.
+     */
+    private ColorStateList defaultButtonTint;
 
     public PaymentFragment() {
         // Required empty public constructor
     }
 
-    private void fetchPastOrders() {
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage(upiActivity.getString(R.string.fetching_past_orders));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.show();
+    /**
+     * Starts the past-orders request unless one is already in flight. The modal spinner is shown
+     * only when the user did not pull to refresh, because the refresh layout already shows its own
+     * indicator in that case.
+     */
+    private void fetchPastOrders(boolean fromSwipe) {
+        if (loading) {
+            // The request already on its way clears both indicators when it answers.
+            return;
+        }
+        loading = true;
+        if (!fromSwipe) {
+            showProgressDialog();
+        }
         // This fragment is passed as the listener, so the reply arrives in onSuccess2 or
         // onFailure2 together with the request code given to enqueue.
         ApiClient<PayloadResponse> apiClient = new ApiClient<>(this);
@@ -71,12 +91,23 @@
                 + prefs.getString("mw.session", "")), 1);
     }
 
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage(upiActivity.getString(R.string.fetching_past_orders));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.show();
+    }
+
     private void showOrders(PastOrders pastOrders){
+        Order[] orders = pastOrders.getOrders();
         // A fresh adapter is built for each result, so any earlier selection is dropped on
-        // refresh; the pay button handler reads ordersAdapter when clicked and then finds no
-        // selection until a card is tapped again.
-        ordersAdapter = new OrderListAdapter(pastOrders.getOrders(), upiActivity, this);
+        // refresh; the pay button goes back to its inactive state until a card is tapped again.
+        ordersAdapter = new OrderListAdapter(orders, upiActivity, this);
         binding.listRecycler.setAdapter(ordersAdapter);
+        resetPayButton();
+        if (orders == null || orders.length == 0) {
+            Toast.makeText(upiActivity, "No pending orders to pay", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupViews() {
@@ -85,24 +116,28 @@
                 .createRetrofit(AppConfig.baseUrl)
                 .create(CatalogApi.class);
         binding.listRecycler.setLayoutManager(new LinearLayoutManager(upiActivity));
+        // Remembered before anything tints the button, so it can return to its layout look.
+        defaultButtonTint = binding.button.getBackgroundTintList();
+        resetPayButton();
         setupRefresh();
-        fetchPastOrders();
+        fetchPastOrders(false);
     }
 
     private void setupRefresh() {
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchPastOrders();
+                fetchPastOrders(true);
             }
         });
     }
 
     /**
-     * Until a card is tapped, no click handler is installed here; each call replaces the previous
-     * handler with an identical one.
+     * Called when a card is tapped. Until then the button is disabled and has no click handler;
+     * each call replaces the previous handler with an identical one.
      */
     public void setupPayButton(){
+        binding.button.setEnabled(true);
         binding.button.setBackgroundTintList(ColorStateList.valueOf(upiActivity.getResources().getColor(R.color.logored)));
         binding.button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,12 +163,7 @@
     public void onSuccess2(int requestCode, Object response, Headers errorD) {
         // Both the spinner and the pull-to-refresh indicator are cleared for any request code, so
         // a swipe refresh and the first load both end here.
-        if(progressDialog != null) {
-            if(progressDialog.isShowing()) progressDialog.dismiss();
-        }
-        if(binding.refreshLayout.isRefreshing()){
-            binding.refreshLayout.setRefreshing(false);
-        }
+        finishLoading();
         if (requestCode == 1) {
             // The list is built only inside the checker's success callback.
             ResponseChecker.checkResponse(response, new ResponseChecker.ResponseCallback() {
@@ -172,12 +202,8 @@
 
     @Override
     public void onFailure2(int requestCode, String errorCodeD, int huhu) {
-        if(progressDialog != null) {
-            if(progressDialog.isShowing()) progressDialog.dismiss();
-        }
-        if(binding.refreshLayout.isRefreshing()){
-            binding.refreshLayout.setRefreshing(false);
-        }
+        // The previous list and its selection stay in place, so the pay button keeps its state.
+        finishLoading();
 
         // Every failure, whatever the request code, ends with the same generic network error
         // dialog.
@@ -185,4 +211,28 @@
                 .of(upiActivity)
                 .showErrorDialog(null, getString(R.string.network_error));
     }
+
+    /**
+     * Ends the current request: allows the next fetch and clears whichever indicator it showed.
+     */
+    private void finishLoading() {
+        loading = false;
+        if(progressDialog != null) {
+            if(progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if(binding.refreshLayout.isRefreshing()){
+            binding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the pay button back to its inactive look with no handler, used whenever no order is
+     * selected.
+     */
+    private void resetPayButton() {
+        binding.button.setOnClickListener(null);
+        binding.button.setBackgroundTintList(defaultButtonTint);
+        binding.button.setEnabled(false);
+    }
 }
